The three failing server answers (a wrong code, a phone with no account, a token answered with 202) are all checked inside one long test. If the first goes wrong, the other two never run, and the report cannot say which of them still work. Let each answer pass or fail by itself, whatever the order and whatever user was saved before it. The wrong-code check should also prove that the screen really stays open and that nobody gets signed in, and the 202 check that a token was saved to begin with. Keep every present check.

The present test is called serverErrorsAreShownAnUnknownPhoneGoesToRegisterAndA202LogsOut, and the name is honest: three behaviours run one after the other in a single method. It signs out, sends a wrong code, asks for a code with an unregistered phone, then saves a stale token and builds the message screen. JUnit stops a method at its first failed assertion, so the later parts only count when everything ahead of them has passed.

Take a server answer for 13800000001 with code 000000 that carries some other text than 验证码错误. Under the present lines the wait for that toast gives up, assertTrue fails, and neither 13900000009 nor stale-token is ever tried. The report shows one red test whose name mentions all three behaviours. Once they are separate, the same fault turns only the wrong-code test red, while registration for the unknown phone and the logout on 202 each report their own result.

What ties the steps together is the user saved in UserInfoHelper. The header comment says so: signOut has to come first, and the stale token is saved only before the last screen is built. The three parts otherwise have nothing in common, since each builds its own screen and no later part reads a value from an earlier one. Giving every test a signed-out start is therefore enough to make them independent, and that belongs in a method JUnit runs before each test, so a new case cannot forget it.

I considered keeping one method and collecting the failures with an ErrorCollector rule. That would let the later steps run after a failed check, but they would still run in the same state, still share one name in the report, and an exception thrown by a tap would still end the method. Fixing the method order with an annotation would be worse, because it would preserve the dependence I want gone. Three plain tests say the same with less machinery.

The order of test methods is not something to rely on, so the 202 test may well run first. It normally ends with an empty token, but if it fails halfway it can leave stale-token behind. The sign-out before each test covers that case: the two code tests then send no token whatever happened earlier. The server is still started once for the class, which is right, as none of these requests appears to need a fresh one. Probably each test also starts with a clean toast record, because Robolectric resets its shadows between tests; the unknown-phone test compares the latest toast only after the screen is finishing, so it does not lean on that alone.

Splitting also gives room to look at what each part claims. The comment on the wrong code says the screen stays, yet the only check behind it is that nextStartedActivity is null. Suppose CodeActivity showed 验证码错误 and then called finish without starting anything. The present lines accept that, because the toast text matches and no activity was started. Asserting that isFinishing is false makes that run fail, which is what the comment already promises.

A refused code should also leave nobody signed in, and nothing checks that today. UserInfoHelper.getToken is already used for the 202 case, where an empty string means signed out, so the same reading after the toast is enough. Since the test starts signed out, a token present at that point could only have come from handling the refused answer. An assertion of this kind is cheap here and guards the worst mistake a login screen could make on an error.

The 202 part has a weakness of its own. Its wait is satisfied as soon as the token is empty. If Robo.signIn ever stopped saving stale-token, the condition would be true at once, and the test would go on to look for LoginAct without any logout having happened. It would then most likely fail on the started activity, with nothing pointing at the real cause. Checking that the token is not empty right after signing in makes the later emptiness mean something. I only ask for non-empty, and not for the exact text, because how the helper stores the value is not this test's concern.

All the existing assertions stay as they are: the toast text, the null next activity, the finishing screen, the 该手机号码未注册 message, the RegisterFrag extra, the cleared token and LoginAct. The helper that builds the code screen keeps serving both code tests. The header comment needs rewording, because it speaks of steps and of signOut coming first in a sequence that no longer exists, and because the message screen sends its request while being built and not on a tap.

The visible consequence is that the old method name disappears from test reports and three names take its place, so anyone filtering on the old name has to adapt. What should be confirmed afterwards is that each test passes when run alone and that the class passes with the 202 test placed first, since that ordering is the one the present method never exercises.

@@ -1,10 +1,11 @@
 /*
  * Runs three failing server answers through real screens against the local server that is started
  * once for the whole class: a wrong code, a code request for a phone with no account, and a
- * request made with a token the server answers with 202. Each step builds its screen with
- * Robolectric, taps the view that sends the request, then lets Robo.idleUntil run the main looper
- * until the toast, finish or sign-out appears. The steps share the user saved in UserInfoHelper,
- * so signOut comes first and the stale token is saved only before the last screen is built.
+ * request made with a token the server answers with 202. Each answer has its own test, which
+ * builds its screen with Robolectric, sends the request by a tap or by the build itself, then lets
+ * Robo.idleUntil run the main looper until the toast, finish or sign-out appears. The tests share
+ * the user saved in UserInfoHelper, so every one of them starts signed out and can run alone or in
+ * any order; only the 202 test saves a token, before its screen is built.
  */
 package com.norvabex.com.rx
 
@@ -19,7 +20,9 @@
 import lib.common.mix.UserInfoHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Clears any user an earlier test saved, here or in another class, so a test sends a token only
+     * if it signs in itself.
+     */
+    @Before
+    fun startSignedOut() {
+        Robo.signOut()
+    }
+
+    /**
      * Builds CodeActivity resumed, with the int extra type set to 3, and types the phone into its
      * phone field before any tap reads it.
      */
@@ -56,17 +68,21 @@
     }
 
     @Test
-    fun serverErrorsAreShownAnUnknownPhoneGoesToRegisterAndA202LogsOut() {
-        // Clears any user an earlier test saved, so the first two steps send no token.
-        Robo.signOut()
-        // A wrong code: the server's message, and the screen stays.
+    fun aWrongCodeShowsTheServersMessageAndTheScreenStays() {
         val wrong = codeScreen("13800000001")
         wrong.findViewById<EditText>(R.id.et_code).setText("000000")
         wrong.findViewById<View>(R.id.tv_next).performClick()
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        // The screen stays: it neither opens another one nor closes itself.
         assertEquals(null, shadowOf(wrong).nextStartedActivity)
+        assertFalse(wrong.isFinishing)
+        // A refused code signs nobody in.
+        assertTrue(UserInfoHelper.getToken().isEmpty())
+    }
 
-        // A phone with no account: the message, then registration instead.
+    /** A phone with no account: the message, then registration instead. */
+    @Test
+    fun anUnknownPhoneShowsTheMessageAndGoesToRegister() {
         val unknown = codeScreen("13900000009")
         // The tap on tv_time sends the request for this phone; the screen finishes once the answer
         // is handled.
@@ -77,9 +93,14 @@
         // RegisterFrag is opened inside a container activity, so it is named by the
         // frag_name_container_package extra, not by the intent's component.
         assertEquals(RegisterFrag::class.java.name, next.getStringExtra("frag_name_container_package"))
+    }
 
-        // A token the server no longer knows (202): signed out, back to login.
+    /** A token the server no longer knows (202): signed out, back to login. */
+    @Test
+    fun a202ForAStaleTokenLogsOut() {
         Robo.signIn("stale-token")
+        // Without a saved token the wait below would be over before any answer came.
+        assertFalse(UserInfoHelper.getToken().isEmpty())
         // Building MyMessageActivity sends a request with the stale token; handling the 202 answer
         // clears the token, which the wait polls for, and then starts LoginAct.
         val messages = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
